The permission fragment repeats itself. The way it removes itself from the activity is written out twice, once as a single chained call and once through separate manager and transaction locals. The three-way choice between granted, never-ask-again and denied sits inline inside the result loop, and the runtime-permission version check appears in two methods. Each repeat is a place where the two copies can drift apart. Please make removal, per-permission reporting and the version check each exist once. Callbacks, their order and when the fragment goes away must stay exactly as they are.

The fragment's job is narrow. It asks once, reports each outcome and then leaves. Two of those steps are spelled out more than once. When `onActivityCreated` finds `permissions` null, it removes itself with `getFragmentManager().beginTransaction().remove(this).commit()`. At the end of `onRequestPermissionsResult` the same removal is written in a different style, through a `FragmentManager fm` and a `FragmentTransaction ft` that exist only to call `commit()`. The question "is this an API level where the system asks at runtime" is answered by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in two places. One is the guard around `requestPermissions`. The other is the never-ask-again branch of the result loop.

The result loop also carries the whole classification for one permission inline, as an if, else-if and else on `grantResults[i]` that index `permissions[i]` four times. That block is the fragment's real decision, but it reads as a detail of iteration. It is also the block most likely to be edited later, for example if another outcome appears.

I plan three small private helpers. `asksAtRuntime()` is static and returns the SDK comparison. `reportResult(String permission, int grantResult)` holds the three-way branch and calls the same callback methods with the same argument. `removeSelf()` holds the one chained remove-and-commit. `onActivityCreated` then calls `removeSelf()` for the null case and `asksAtRuntime()` in its request guard. The loop body shrinks to `reportResult(permissions[i], grantResults[i])`, and the tail of `onRequestPermissionsResult` becomes `removeSelf()` under the existing comment, which stays true. With the locals gone, the `FragmentManager` and `FragmentTransaction` imports are unused, so they go.

One alternative the code suggests is to keep the explicit `fm`/`ft` style and make the null branch match it. That only picks the longer of two spellings and still leaves two copies. Another is to move the loop into a helper that takes both arrays. That hides the loop but keeps the indexing awkwardness. A per-permission method is the smaller unit and says what the decision is about. I put the helpers right after `request()`, so the lifecycle overrides still read in order below them.

The parameter named `permissions` in `onRequestPermissionsResult` shadows the field of the same name. The loop uses the parameter, and that matters, because the system reports results for the array it was given. Passing `permissions[i]` into `reportResult` keeps it that way. The helper never touches the field, so the shadowing cannot leak into it. `callback` is dereferenced inside `reportResult` without a check. That is safe only because the single caller has already returned when `callback == null`. I leave that guard where it is and keep the helper private so no other path reaches it. `shouldShowRequestPermissionRationale` is an instance method of `Fragment`, so `reportResult` has to be an instance method. `asksAtRuntime` needs no instance state and can be static.

Nothing outside this class changes. `request(activity, permissions, nativePermission)` keeps its signature and static package visibility, and the added fragment tag stays "PermissionGranterFragment". The log tag and message for the cancelled case are untouched, as is the early return for a foreign request code.

Take an example on API 26. `permissions` is {CAMERA, RECORD_AUDIO}, `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED}, and the rationale for RECORD_AUDIO is false. Today the callback gets `onPermissionGranted("CAMERA")`, then `onPermissionNeverAskAgain("RECORD_AUDIO")`, and the fragment is removed. Afterwards `reportResult` runs twice with the same pairs and gives the same two calls in the same order, followed by the same removal. For an empty `grantResults`, both versions log the warning, call `onRequestCancelled()` and remove the fragment. Below API 23 a denied result still lands on `onPermissionDenied`, because `asksAtRuntime()` is false, just as the inline comparison was.

A test should pin down the mapping from each grant result to exactly one callback method, for a granted result, a denied result with a rationale, and a denied result without one. It should also check that callbacks arrive in array order and that the fragment is no longer attached after a result or after a null-permission start. A result with a foreign request code should produce no callback and leave the fragment in place. These behaviours hold before and after, which is the point of checking them.

@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,16 +38,39 @@
         activity.getFragmentManager().beginTransaction().add(fragment, "PermissionGranterFragment").commit();
     }
 
+    /** True where the system asks for permissions at runtime and tracks rationales. */
+    private static boolean asksAtRuntime() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** Reports the outcome for one permission to the callback, which must not be null. */
+    private void reportResult(String permission, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            callback.onPermissionGranted(permission);
+        }
+        else if (asksAtRuntime() && !shouldShowRequestPermissionRationale(permission)) {
+            callback.onPermissionNeverAskAgain(permission);
+        }
+        else {
+            callback.onPermissionDenied(permission);
+        }
+    }
+
+    /** Removes this fragment from its activity, ending its single request. */
+    private void removeSelf() {
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         if (permissions == null) {
-            getFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
             return;
         }
 
-        if (!requested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!requested && asksAtRuntime()) {
             requested = true;
             requestPermissions(permissions, FRAGMENT_REQUEST_CODE);
         }
@@ -62,15 +83,7 @@
 
         if (grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    callback.onPermissionGranted(permissions[i]);
-                }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i])) {
-                    callback.onPermissionNeverAskAgain(permissions[i]);
-                }
-                else {
-                    callback.onPermissionDenied(permissions[i]);
-                }
+                reportResult(permissions[i], grantResults[i]);
             }
         } else {
             Log.w("PermissionGranterFragme", "Permission request was cancelled.");
@@ -78,8 +91,6 @@
         }
 
         // Removed after any reported outcome, so each instance serves one request.
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction().remove(this);
-        ft.commit();
+        removeSelf();
     }
 }
